The library holds the home networks, where home-Wi-Fi-only notifications may be shown, as one set that an app can only replace whole. An app that has just learned of one more network, or wants to forget one, must therefore supply every other SSID again, and any it omits stops counting as home. Let apps add or remove a single home network while the rest stay stored, and tell them whether anything changed. Concurrent changes within the process must not lose each other. Replacing the whole set must keep working as today.

The only way to set the home networks today is setShowNotificationsOnlyOnWifi. It takes a set of SSIDs, copies it, and writes it under SmartNotifPrefs.HOME_WIFI_SSIDS in the library's preferences, with null treated as an empty set. It never looks at what is stored, so each call discards the previous value. That suits an app with a complete list at hand, and the activities that call it do pass the full set of SSIDs from the stored profile.

It suits an app badly when it knows only about one network. Suppose the stored set holds "HomeNet" and the app learns of "HomeNet-5G". Passing a set with just the new name leaves only "HomeNet-5G" stored, and "HomeNet" silently stops being a home network. The app would have to keep its own copy of the list, or read the library's preference itself, to avoid that. The library owns this value, so it is the right place to change one entry of it.

I could make the existing setter merge instead of replace, but that would break its current meaning: a network missing from the profile would never leave the stored set, and null would no longer clear it. So the setter keeps replacing, its comment now says so outright, and two new entry points, addHomeWifi and removeHomeWifi, cover the single-network case. Both go through one private helper, because they differ only in the set operation between the read and the write.

With the same starting point, addHomeWifi with "HomeNet-5G" reads the set holding "HomeNet", puts the second name in and stores both, returning true. Calling it again finds the name already present, writes nothing and returns false. Calling removeHomeWifi with "HomeNet" then leaves only "HomeNet-5G". Removing the last one stores an empty set, which is exactly what the setter stores for null, so there is no new state for readers of the preference to understand.

The helper must not alter the set it gets from getStringSet. Android documents that instance as off limits for modification, since changing it can corrupt the stored data's consistency. I copy it into a new HashSet first, as the setter already does with its argument. When nothing has been stored yet, the default is an empty set, so the first addition works without a prior call to the setter.

Reading and then writing introduces a race that a plain replacement does not have. Two additions on different threads could both read the old set, and the later write would drop the earlier name. A lock around the read and the write prevents this, and apply updates the in-memory preferences at once, so the next holder of the lock reads the new value. The setter has to take the same lock; otherwise a replacement landing between the helper's read and write would be overwritten by stale names. I use a separate lock object rather than the class's own monitor, which probably also guards the service object, and storing an SSID has no reason to wait for that.

A null SSID deserves a thought, since an app may have no current network to name. Adding null should not put a null entry in the set, so addHomeWifi returns false for it and stores nothing. Names are compared exactly, so an app has to use the same form for single names as for whole sets; the comment on the adding method states this. I would rather not normalise quotes or case here, because that could make stored values differ from what the setter writes.

Tests should pin down that an addition keeps the existing names, that a repeated addition returns false and leaves the set alone, that a removal touches only its own name, and that removing an unknown name returns false. One should add to empty preferences, and one should add a network and then call the setter, checking that only the setter's names remain. None of this touches the service object, so these cases need no start beforehand, and the class comment mentions that.

@@ -6,15 +6,20 @@
 import com.lordalin.snlibcommons.SmartNotifPrefs;
 import com.lordalin.snlibcommons.Util;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The smart-notification library's entry points. start builds the one ServiceLogic of the process,
  * starts it and schedules the periodic job that drives it; the receivers and the job service start
- * it too when the app has not.
+ * it too when the app has not. The home networks can be stored whole or one at a time, whether the
+ * library is started or not.
  */
 public class SmartNotifLib {
+    /** Held while the stored home networks are changed, so that no change overwrites another. */
+    private static final Object homeWifiLock = new Object();
+
     private static ServiceLogic serviceLogic;
 
     /** Starts the library; called when the application is created. Later calls do nothing. */
@@ -60,10 +65,42 @@
         editor.apply();
     }
 
-    /** Stores the SSIDs of the home networks, where home-Wi-Fi-only notifications may be shown. */
+    /**
+     * Stores the SSIDs of the home networks, where home-Wi-Fi-only notifications may be shown, in
+     * place of all those stored before.
+     */
     public static void setShowNotificationsOnlyOnWifi(Context context, Set<String> ssids) {
-        Util.getLibSharedPreferences(context).edit()
-                .putStringSet(SmartNotifPrefs.HOME_WIFI_SSIDS, ssids == null ? new HashSet<String>() : new HashSet<>(ssids))
-                .apply();
+        synchronized (homeWifiLock) {
+            Util.getLibSharedPreferences(context).edit()
+                    .putStringSet(SmartNotifPrefs.HOME_WIFI_SSIDS, ssids == null ? new HashSet<String>() : new HashSet<>(ssids))
+                    .apply();
+        }
+    }
+
+    /**
+     * Adds one SSID, in the same form as in setShowNotificationsOnlyOnWifi, to the home networks and
+     * keeps the others. Returns false when it is null or stored already.
+     */
+    public static boolean addHomeWifi(Context context, String ssid) {
+        return ssid != null && updateHomeWifi(context, ssid, true);
+    }
+
+    /** Removes one SSID from the home networks and keeps the others. Returns false when it is not stored. */
+    public static boolean removeHomeWifi(Context context, String ssid) {
+        return updateHomeWifi(context, ssid, false);
+    }
+
+    private static boolean updateHomeWifi(Context context, String ssid, boolean add) {
+        SharedPreferences sharedPref = Util.getLibSharedPreferences(context);
+        synchronized (homeWifiLock) {
+            // The set that getStringSet returns must not be modified, so change a copy.
+            Set<String> ssids = new HashSet<>(
+                    sharedPref.getStringSet(SmartNotifPrefs.HOME_WIFI_SSIDS, Collections.<String>emptySet()));
+            boolean changed = add ? ssids.add(ssid) : ssids.remove(ssid);
+            if (changed) {
+                sharedPref.edit().putStringSet(SmartNotifPrefs.HOME_WIFI_SSIDS, ssids).apply();
+            }
+            return changed;
+        }
     }
 }
